The wallpaper's weather and location threads keep running on their auto-update schedule even while the wallpaper is hidden behind apps or the screen is off. In that state a fresh forecast only changes a stored name, and nothing is shown until the wallpaper is visible again, so the fetches cost battery and data for no visible result. Users should get an opt-in setting, "PauseUpdatesWhenHidden" in the app preferences, that stops these updates while the wallpaper is hidden. When the wallpaper is shown again, updates should resume, and the weather should be refreshed at once if it has gone stale.

Each engine starts a weather thread and a location thread in its constructor and steers them through their public mUpdate flags and setInterval, and the weather thread also through setPosition and forceUpdate. The flags are written in two places in the preference listener. A "lastupdate" write sets locationThread.mUpdate to update_location && current_location and weatherThread.mUpdate to update_weather && network_state. A "network" write sets only the weather flag, to the same expression. Visibility plays no part in any of this. onVisibilityChanged(false) destroys the player, but the threads keep their flags, so a wallpaper left hidden overnight keeps fetching on its schedule. With a table entry of 30 that means a fetch every 1,800,000 ms. The result reaches onWeatherUpdate, which only records a new name because visible is false.

The flags are the natural lever. The threads probably skip their work while mUpdate is false and keep sleeping on their interval. Stopping the threads on hide and creating them again on show would also silence them, but destroyThread nulls the fields and interrupts the threads. Recreating them would also mean calling setPosition and getWeather again. That is far heavier than toggling two booleans.

Since three places now need the same rule, I want one private helper that owns it, applyUpdateFlags. It treats the engine as paused when pause_hidden is set and visible is false. The location flag becomes the negation of paused, combined with update_location and current_location. The weather flag becomes the negation of paused, combined with update_weather and network_state. Each thread is touched only if it is non-null. The "lastupdate" branch keeps its early return when either thread is missing. It still calls loadConf and sets both intervals, but it now hands the flags over through the helper. The "network" branch calls the helper as well. This is what keeps a network change from waking a paused weather thread, which the old direct assignment would do. As a side effect the network branch also writes the location flag. When the engine is not paused, that write gives the value already stored, because it comes from the same fields that loadConf last set. The comment that described the rule inside the listener moves into the helper's Javadoc, and it now mentions the pause.

The setting is read in loadConf as pause_hidden, from "PauseUpdatesWhenHidden" with a default of false. That key is new in the app preferences, so no stored value changes meaning. Because loadConf runs again on every "lastupdate", toggling the setting takes effect on the next settings broadcast, in the same way as the other options.

On hide, the hidden branch of onVisibilityChanged records hidden_since with System.currentTimeMillis(), but only if it is still 0, so a repeated hide keeps the first time. Then it calls applyUpdateFlags. All of this happens only when pause_hidden is on. With the option off the hidden branch behaves exactly as today.

On show, the visible branch acts only when pause_hidden is on or hidden_since is non-zero. It works out how long the engine was hidden, clears hidden_since and calls applyUpdateFlags, which now sees visible as true because the method sets this.visible first. The second condition covers a user who turns the option off while hidden: the listener has already lifted the pause, and the leftover timestamp is just cleared. The first condition covers turning the option on while hidden. In that case the listener has paused the threads without recording a time, and the show must still unpause them. With the option off and no timestamp, nothing new runs on show. So the startup behaviour described at createThread, where only the auto-update flag counts at first, is unchanged in the default case. With the option on, the first show also applies network_state to the weather flag, which is the rule the pause relies on anyway.

Resuming alone is not enough. A thread that was silent for hours will probably wait out a full interval before its next fetch, so the scene would stay stale after the user comes back. If the pause was on, the hidden time is positive, the weather thread is allowed to update, and the time hidden is at least the weather interval, the show calls weatherThread.forceUpdate(). Its result returns through weatherHandler to onWeatherUpdate, which rebuilds the player if the name changed. The interval is computed as Preferences.updateWeatherMinutes[update_weather_interval]*60*1000L, the same table and index setInterval uses, with a long factor because it is compared against a long.

Two examples, with pause on and a weather table entry of 30. If the engine is hidden for 45 minutes, hiddenFor is 2,700,000 ms, which is at least 1,800,000, so the show unpauses both threads and forces one fetch. Today that same stretch would have produced one or two unseen fetches and no forced refresh. If it is hidden for 10 minutes, hiddenFor is 600,000 ms. The threads just resume and no fetch is forced. When the network is down, the weather flag stays false, so forceUpdate is not called.

The listener and onWeatherUpdate call onVisibilityChanged(true) while the engine is already visible, just to restart playback. In that call hidden_since is 0, so hiddenFor is 0 and no fetch is forced. The helper only rewrites the flags it would set anyway.

A Robolectric test in the style of SettingsTest should pin down three things. With the option on, hiding an engine leaves both thread flags false. A "network" broadcast while hidden does not set the weather flag true. Showing the engine restores the flags that the settings ask for. With the option off, hiding must leave the flags exactly as they were.

@@ -144,6 +144,10 @@
         private int custom_anim;
         private boolean stop_anim;
         private int anim_interval;
+        // Set from "PauseUpdatesWhenHidden"; hidden_since is when the paused engine was hidden,
+        // or 0 while it is shown or not paused.
+        private boolean pause_hidden;
+        private long hidden_since;
         private YLocation yloc;
         // Each engine keeps its own video names, so one engine's change is not lost to another.
         private String m_strCurVideoName = LiveWallpaperService.this.m_strCurVideoName;
@@ -187,19 +191,17 @@
     	          String key) {
     	    	
     	        // A "lastupdate" write rereads the settings and hands both threads new flags and
-    	        // intervals. Weather updates run only while the network is up, and location
-    	        // updates only when both current location and auto-update are on.
+    	        // intervals; the flags follow the rules in applyUpdateFlags.
     	        if (key.equals("lastupdate")) {
     	        	if (locationThread == null || weatherThread == null)
     	        		return;
     	        	Log.d(TAG, "Received in Engine");
     	        	loadConf();
-    	        	locationThread.mUpdate = update_location && current_location ;
+    	        	applyUpdateFlags();
     	        	// Each table entry is in minutes, so an entry of 30 becomes 30*60*1000 =
     	        	// 1,800,000 ms.
     	        	locationThread.setInterval(Preferences.updateLocationMinutes[update_location_interval]*60*1000);
     	            
-    	        	weatherThread.mUpdate = (update_weather && network_state) ? true : false;
     	        	weatherThread.setInterval(Preferences.updateWeatherMinutes[update_weather_interval]*60*1000);
 
     	        } else if (key.equals("wallpaper")){
@@ -207,8 +209,7 @@
     	        } else if (key.equals("network")) {
     	        	Log.d(TAG, "Received Network Update in Engine");
     	        	Log.d(TAG, "Network : " + network_state);
-    	        	if (weatherThread != null)
-    	        		weatherThread.mUpdate = (update_weather && network_state) ? true : false;
+    	        	applyUpdateFlags();
     	        	return;
     	        }
     	        
@@ -239,6 +240,20 @@
                 custom_anim = pref.getInt("CustomScene", 0);
                 stop_anim = pref.getBoolean("StopAnimation",false);
                 anim_interval = pref.getInt("StopAnimationInterval",1);
+                pause_hidden = pref.getBoolean("PauseUpdatesWhenHidden", false);
+    	    }
+    	    
+    	    /**
+    	     * Hands both threads their update flags. Weather updates run only while the network is
+    	     * up, and location updates only when both current location and auto-update are on.
+    	     * With "PauseUpdatesWhenHidden" on, neither thread updates while the engine is hidden.
+    	     */
+    	    private void applyUpdateFlags() {
+    	    	boolean paused = pause_hidden && !visible;
+    	    	if (locationThread != null)
+    	    		locationThread.mUpdate = !paused && update_location && current_location;
+    	    	if (weatherThread != null)
+    	    		weatherThread.mUpdate = !paused && update_weather && network_state;
     	    }
     	    
     	    private void createHandler() {
@@ -357,6 +372,16 @@
             	
             	// Each show builds a fresh manager and player, destroying any earlier one first.
             	if(visible) {
+              	    // Showing again lifts a pause. If the engine stayed hidden for at least one
+              	    // weather interval, a fetch is forced so the scene is not left stale.
+              	    if (pause_hidden || hidden_since != 0) {
+              	    	long hiddenFor = hidden_since == 0 ? 0 : System.currentTimeMillis() - hidden_since;
+              	    	hidden_since = 0;
+              	    	applyUpdateFlags();
+              	    	if (pause_hidden && hiddenFor > 0 && weatherThread != null && weatherThread.mUpdate
+              	    			&& hiddenFor >= Preferences.updateWeatherMinutes[update_weather_interval]*60*1000L)
+              	    		weatherThread.forceUpdate();
+              	    }
               	  	if(null != mWallpaperManager) 
               			mWallpaperManager.destroy();
               	    mWallpaperManager = new LiveWallpaperManager(mContext, surfaceHolder);
@@ -374,6 +399,13 @@
                 		 mWallpaperManager.destroy();
                 	 }
                 	 mWallpaperManager = null;
+                	 // With updates paused while hidden, note when hiding began so the next show
+                	 // can catch up on a fetch the interval would have made.
+                	 if (pause_hidden) {
+                		 if (hidden_since == 0)
+                			 hidden_since = System.currentTimeMillis();
+                		 applyUpdateFlags();
+                	 }
                 }
             }
 
